LiveRoomViewModel does nothing about overlapping requests. If a viewer moves to another room, or a balance is asked for twice, the older reply can arrive last and overwrite the newer one, so a screen shows the wrong room or an outdated amount. For entering a room, room info, coins, capital, backpack, banners and push URLs, only the latest call should deliver anything, whether success or failure. The two push URL calls count as one. For room members, asking for page "1" or for another room should discard earlier pages, while further pages still all arrive.

Each of the methods I am concerned with sends a request, hands two callbacks to subscribe and ignores the Disposable that comes back. The header comment says so openly: nothing orders, deduplicates or cancels requests, and two quick calls each post their own reply in whatever order they arrive. For a LiveData that stands for one current value, this means the last reply to arrive wins, not the last question asked.

Room info shows the problem most plainly. Suppose getRoomInfo("100") is called, the viewer moves on, and getRoomInfo("200") follows. If the reply for "200" arrives first and the reply for "100" arrives second, roomInfoLiveData ends up holding the info of "100" although the screen is now about "200". Under the new lines the second call disposes the first request, so only the reply for "200" is ever posted.

The same race exists for getMyCoin, getMyCapital and rucksack, only without a differing argument. Two getMyCoin calls made around a purchase may return, say, 500 and then 450. If the 500 reply is the slower one, the screen settles on 500 today. With only the later call alive, myCoinNumLiveData receives 450 and nothing after it.

The push URLs are a special case, because getMypushurl and getSmPushUrl both post to pushUrlLiveData. The existing comment admits that an observer can only tell the replies apart by which method it called last. That rule is only sound if the reply of the last call is also the last one to arrive, and nothing ensures that now. The two methods therefore have to share a single slot. Two separate slots would leave exactly this mix-up in place.

I want a mechanism that stops both callbacks of an old request, since a stale failure is as misleading as a stale success. RxJava 2 already has it: SerialDisposable holds one Disposable, and set disposes the previous one. A disposed subscription calls neither its success lambda nor its error consumer. One SerialDisposable per query expresses the rule directly, and each call site changes only by wrapping the subscribe expression in set.

The alternative is to number the requests and compare the number inside each callback. That would work for the lambdas, but several failure paths here are named objects such as GetMyCoinErrorConsumer and RucksackErrorHandler, and each of them would need a wrapper to make the comparison. Another alternative is to label every reply with the argument it was asked for, as EnterRoomWrap does with its LiveModel. That would change the type of LiveData fields that screens already observe, and it would leave every observer to do the filtering. Routing calls through switchMap would need a subject per query, and an error would end that stream unless it were handled separately.

getEnterRoom needs some thought because it does more than read. Its failure goes through GetEnterRoomErrorConsumer, which receives the listener and the LiveModel and reports the anchor offline. When a second room is asked for while the first is pending, I drop the first room's failure as well as its reply. Telling the viewer that an anchor is offline after they have chosen another room is wrong in the same way as showing that room. This is a difference a caller can notice, so the comment on the method should state it.

The member list cannot use the same simple slot, because getRoomMember is paged. The member dialog asks for page "1" and later for the page in its counter, both with isList "1". If every call replaced the one before it, asking for page "2" while page "1" is still on its way would lose the first page altogether. So pages have to be able to run side by side, and only a restart of the list should discard what is outstanding.

A restart is either a request for page "1" or a request for a different rid. Take room "7" with page "2" pending, followed by a new request for page "1". Today the late page "2" of the old listing can still arrive behind the fresh first page. Under the new lines the pending page "2" is disposed first, and the observer gets only the new page "1". If page "2" is then requested again, it is added beside page "1", and both replies are delivered in whichever order they arrive.

I also keep the isList values apart. A call with another isList is a different question about the same room, and a page "1" of one kind should not silence the pages of the other. A change of rid is different: every page of the former room is out of date whatever its isList, so all groups are cleared. A small private class that remembers the room and holds one CompositeDisposable per isList covers both rules and keeps the bookkeeping out of getRoomMember.

A finished request stays in its CompositeDisposable until the next clear. That costs one small object per page scrolled, and the next page "1" releases them, so I see no need to remove each one on completion. In the single slots, disposing a request that has already finished has no effect, so calls made one after another with no overlap deliver everything they deliver now.

Disposal runs on the thread of the caller. LiveData's value may only be set on the main thread, so the callbacks already run there, and the methods are probably called there too. In that case no old reply can slip in between the new subscription and the call to set. One point still has to be checked: a request that fails after disposal may hand its error to RxJavaPlugins, and the application's handler there should tolerate that.

Requests that perform an action, such as sending a gift or buying a danmu, deliberately get no slot, because each of them needs its own answer. The comment on the slots should say this, so that nobody extends the rule to them by analogy. The header comment also becomes false as soon as some requests replace each other, and so does its explanation of CheckResult. The converted methods use the Disposable, so they no longer need the suppression, and the header should say which methods still do.

A test should use a repository whose replies can be released by hand. It should start two getRoomInfo calls, release the second and then the first, and expect a single posted value belonging to the second. It should do the same with getMypushurl followed by getSmPushUrl, and check that a superseded getEnterRoom failure never reaches the listener. For members it should pin down three things: pages "1" and "2" of one room both arrive, a new page "1" silences a pending page "2", and a request for another rid silences everything pending for the former room.

@@ -3,9 +3,14 @@
  * sendPKRequest) with the current user id, and most post the reply to a LiveData of their own.
  * Screens therefore observe fields instead of getting return values. Failures go, depending on the
  * call, to showToastLiveData, to a dedicated error LiveData, to a named error consumer, or to a
- * listener. subscribe's Disposable is discarded, which is why every request method suppresses
- * CheckResult. Nothing here orders, deduplicates or cancels requests, so two quick calls each post
- * their own reply, in whatever order they arrive.
+ * listener.
+ *
+ * Requests of which only the latest matters (entering, room info, coins, capital, backpack, banners,
+ * push URLs) keep their Disposable in a slot, and a new call disposes the one before it. Room member
+ * pages are dropped together when the list starts again or the room changes. All other requests
+ * discard the Disposable, which is why those methods suppress CheckResult. They are not ordered,
+ * deduplicated or cancelled, so two quick calls each post their own reply, in whatever order they
+ * arrive.
  */
 package com.sellaza.app.room.viewmodel
 
@@ -27,6 +32,8 @@
 import com.sellaza.app.application.App
 import com.sellaza.im.call.JoinGroupListener
 import com.sellaza.imengine.ImEngine
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -107,14 +114,59 @@
      */
     private val uid get() = UserInfoManager.getUserIdtoString()
 
-    /** Enters the room of liveModel's host; a failure reports the anchor offline to the listener. */
-    @SuppressLint("CheckResult")
+    /**
+     * One slot per request of which only the latest matters. Setting a new request disposes the one
+     * before it, so neither the reply nor the failure of the older request is delivered. Requests
+     * that perform an action, such as sending a gift or buying a danmu, have no slot, because each
+     * of them needs its own answer.
+     */
+    private val enterRoomRequest = SerialDisposable()
+    private val roomInfoRequest = SerialDisposable()
+    private val myCoinRequest = SerialDisposable()
+    private val myCapitalRequest = SerialDisposable()
+    private val rucksackRequest = SerialDisposable()
+    private val roomBannerRequest = SerialDisposable()
+
+    /** Shared by getMypushurl and getSmPushUrl, because both post to pushUrlLiveData. */
+    private val pushUrlRequest = SerialDisposable()
+
+    private val roomMemberRequests = MemberPageRequests()
+
+    /**
+     * The outstanding member pages of one room. Pages of the same listing may run side by side;
+     * they are dropped when that listing starts again or when another room is asked for.
+     */
+    private class MemberPageRequests {
+
+        private var roomId: String? = null
+
+        /** Keyed by isList, so that one kind of listing never drops the pages of the other. */
+        private val pagesByKind = HashMap<String, CompositeDisposable>()
+
+        /** Drops what the coming request makes out of date and returns the group it belongs to. */
+        fun begin(rid: String, cpi: String, isList: String): CompositeDisposable {
+            if (rid != roomId) {
+                pagesByKind.values.forEach { it.clear() }
+                roomId = rid
+            }
+            val pages = pagesByKind.getOrPut(isList) { CompositeDisposable() }
+            // The first page means that the list is being loaded afresh.
+            if (cpi == "1") pages.clear()
+            return pages
+        }
+    }
+
+    /**
+     * Enters the room of liveModel's host; a failure reports the anchor offline to the listener.
+     * If another call follows before the answer, neither entenModelLiveData nor the listener hears
+     * of this one.
+     */
     fun getEnterRoom(liveModel: LiveModel, secret: String, listener: BaseRoomLiveFragment.OnViewerFragmentListener?) {
-        repo.getEnterRoom(liveModel.host.uid, uid, secret).subscribe({
+        enterRoomRequest.set(repo.getEnterRoom(liveModel.host.uid, uid, secret).subscribe({
             // Pairs the LiveModel that was asked for with the reply, so the observer knows which
             // room the enter answer belongs to.
             entenModelLiveData.value = EnterRoomWrap(liveModel, it.data)
-        }, GetEnterRoomErrorConsumer(listener, liveModel))
+        }, GetEnterRoomErrorConsumer(listener, liveModel)))
     }
 
     @SuppressLint("CheckResult")
@@ -122,18 +174,22 @@
         repo.getOutRoom(rid, uid).subscribe({ outRoomData.value = it }, GetOutRoomErrorConsumer)
     }
 
-    @SuppressLint("CheckResult")
+    /** The info of auid's room; only the latest call is answered. */
     fun getRoomInfo(auid: String) {
         // On failure roomInfoLiveData is left untouched, so observers keep any earlier value.
-        repo.getRoomInfo(uid, auid).subscribe({ roomInfoLiveData.value = it }, {
-            showToastLiveData.value = it.message
-        })
-    }
-
-    /** One page (cpi) of the room's online members. */
-    @SuppressLint("CheckResult")
+        roomInfoRequest.set(repo.getRoomInfo(uid, auid).subscribe({ roomInfoLiveData.value = it }, {
+            showToastLiveData.value = it.message
+        }))
+    }
+
+    /**
+     * One page (cpi) of the room's online members. Page "1" drops the outstanding pages of the same
+     * isList, and another rid drops all outstanding pages of the former room.
+     */
     fun getRoomMember(rid: String, cpi: String, isList: String) {
-        repo.getRoomMember(rid, cpi, uid, isList).subscribe({ roomMemberLiveData.value = it }, GetRoomMemberErrorConsumer)
+        val pages = roomMemberRequests.begin(rid, cpi, isList)
+        pages.add(repo.getRoomMember(rid, cpi, uid, isList).subscribe({ roomMemberLiveData.value = it },
+            GetRoomMemberErrorConsumer))
     }
 
     /** type "follow" or "cancel". */
@@ -147,20 +203,20 @@
         repo.getReport(uid, ruid, reason, isAnchor).subscribe({ reportLiveData.value = it }, GetReportErrorConsumer)
     }
 
-    @SuppressLint("CheckResult")
+    /** The coin balance; only the latest call is answered, so an older amount never replaces a newer one. */
     fun getMyCoin() {
-        repo.getMyCoin(uid).subscribe({ myCoinNumLiveData.value = it }, GetMyCoinErrorConsumer)
-    }
-
-    @SuppressLint("CheckResult")
+        myCoinRequest.set(repo.getMyCoin(uid).subscribe({ myCoinNumLiveData.value = it }, GetMyCoinErrorConsumer))
+    }
+
+    /** Only the latest call is answered, as with getMyCoin. */
     fun getMyCapital() {
-        repo.getMyCapital(uid).subscribe({ myCapitalLiveData.value = it }, GetMyCapitalErrorConsumer)
-    }
-
-    /** The user's backpack (props). */
-    @SuppressLint("CheckResult")
+        myCapitalRequest.set(repo.getMyCapital(uid).subscribe({ myCapitalLiveData.value = it },
+            GetMyCapitalErrorConsumer))
+    }
+
+    /** The user's backpack (props); only the latest call is answered. */
     fun rucksack() {
-        repo.rucksack(uid).subscribe({ rucksackLiveData.value = it }, RucksackErrorHandler)
+        rucksackRequest.set(repo.rucksack(uid).subscribe({ rucksackLiveData.value = it }, RucksackErrorHandler))
     }
 
     /** Sends num of giftModel to auid; a refusal posts its code to sendGiftErrorLiveData. */
@@ -207,10 +263,10 @@
         }, { showToastLiveData.value = it.message })
     }
 
-    /** The banners of the room of auid. */
-    @SuppressLint("CheckResult")
+    /** The banners of the room of auid; only the latest call is answered. */
     fun roomLunbo(auid: String) {
-        repo.roomLunbo(uid, auid).subscribe({ roomBannerLiveData.value = it }, RoomLunboErrorHandler)
+        roomBannerRequest.set(repo.roomLunbo(uid, auid).subscribe({ roomBannerLiveData.value = it },
+            RoomLunboErrorHandler))
     }
 
     /** Reports the minutes watched. */
@@ -266,17 +322,21 @@
         })
     }
 
-    @SuppressLint("CheckResult")
+    /** One's own push URL; supersedes an unanswered getSmPushUrl as well as an earlier call of its own. */
     fun getMypushurl() {
-        // getMypushurl and getSmPushUrl both post to pushUrlLiveData. An observer can only tell
-        // them apart by which one it called last.
-        repo.getMypushurl(uid).subscribe({ pushUrlLiveData.value = it }, GetMyPushUrlErrorConsumer)
-    }
-
-    /** The stream to play beside one's own in a PK of muid against suid. */
-    @SuppressLint("CheckResult")
+        // getMypushurl and getSmPushUrl both post to pushUrlLiveData. They share one slot, so a
+        // reply that arrives always belongs to whichever of the two was called last.
+        pushUrlRequest.set(repo.getMypushurl(uid).subscribe({ pushUrlLiveData.value = it },
+            GetMyPushUrlErrorConsumer))
+    }
+
+    /**
+     * The stream to play beside one's own in a PK of muid against suid. Supersedes an unanswered
+     * getMypushurl as well as an earlier call of its own.
+     */
     fun getSmPushUrl(muid: String, suid: String) {
-        repo.getSmPushUrl(muid, suid, "1").subscribe({ pushUrlLiveData.value = it }, GetSmPushUrlErrorConsumer)
+        pushUrlRequest.set(repo.getSmPushUrl(muid, suid, "1").subscribe({ pushUrlLiveData.value = it },
+            GetSmPushUrlErrorConsumer))
     }
 
     @SuppressLint("CheckResult")
